When a matching event rule's notification cannot be handed to the tracker, because building the entry, the duplicate check or the queue throws, the exception escapes from the rule check into the band callback that called it. The remaining rules in that pass are never evaluated. Threshold rules are worse off: their triggered flag is saved before dispatch, so a rule whose notification never went out counts as fired and stays silent until the value leaves its range. A failed dispatch should be logged with the rule it belonged to and should not stop the other rules. A threshold rule whose notification was never queued should stay armed and try again on the next matching value.

Every public method here loads the rule list, walks it, and calls dispatchEvent for each rule that matches. dispatchEvent builds a NotificationEntry from the rule, asks NotificationQueue.isDuplicate about it, and otherwise calls addNotification and processQueue on MainService.trackerHolder. None of these steps is guarded. Any RuntimeException from the NotificationEntry constructor, the duplicate check or the tracker holder goes straight out of dispatchEvent, out of the loop, and up to whoever called the check.

Those callers are band callbacks. RealtimeStepsCallback calls checkSensorEvents with the step count, BatteryCallback2 calls handleCallState, HeartrateCallback calls checkTimeEvents, and CallStateListener calls notifyMissedCall. An exception thrown inside one rule's dispatch therefore aborts the evaluation of every later rule in the list for that update, and then surfaces in a callback that has nothing to do with notifications.

The threshold rules have a second problem that makes this worse. In checkLevelEvents, handleCallState and checkSensorEvents the firing branch sets triggered to 1, calls EventNotificationDB.updateRow, and only then calls dispatchEvent. The existing comment says so outright: the row is saved before dispatch, so the rule is already marked as fired when its notification is queued. If the dispatch then throws, the saved flag still says fired. The rule does not fire again until the value leaves its firing range and triggered is cleared. The user never gets that crossing's notification, and nothing records why.

Take a levelRisesAbove rule with paramN 100 and triggered 0, and suppose MainService.trackerHolder is null at that moment. A value of 90 reaches the else branch, sets triggered to 1, saves it, and dispatchEvent throws a NullPointerException from addNotification. The exception leaves checkLevelEvents, so any rules after this one are skipped. A following 95 finds triggered already 1 and does nothing. Only a value above 100 clears the flag. That crossing is lost.

With the new lines, the same 90 still sets and saves triggered 1. dispatchEvent catches the exception, logs it with the eventId and paramN, and returns false. Because nothing was queued, triggered is set back to 0 and saved, and the loop goes on to the next rule. When 95 arrives and the tracker holder is available again, the rule fires as it should have the first time.

I make dispatchEvent return a boolean rather than swallowing the failure silently, because only the threshold callers know there is a flag to restore. The call-start, missed-call and time rules carry no flag. They can ignore the result and still get the benefit of the catch: one bad rule no longer stops the rest. Turning the method from void to boolean keeps every existing statement call compiling, and it is package-private, so nothing outside the package depends on its signature.

I considered catching the exception in each public method around the whole loop. That would still stop the pass at the first failing rule, and it would not know which rule's flag to restore. I also considered moving updateRow after a successful dispatch. But the existing ordering is documented deliberately: the row is saved before the notification is queued, so processing that runs from processQueue sees the rule as fired. Keeping the save first and undoing it only on failure preserves that ordering in the normal case.

The three-step fire sequence appears eight times: two in checkLevelEvents, two in handleCallState and four in checkSensorEvents. I fold it into one small helper next to dispatchEvent. It sets the flag, saves it, dispatches, and on a false result sets the flag back to 0, saves it again, and logs that the rule was re-armed. Each site keeps its own "triggered == 0" test and its own comparison, so the firing conditions stay exactly as they are: at or below paramN for rises-above and ringing, at or above for falls-below and ended, and at or above for the four sensor types. The comment about saving before dispatch moves into the helper's description along with the new failure behaviour, so it stays true.

One case needs care. addNotification may succeed and processQueue then throw. In that case the entry already sits in the queue, and a later processQueue call will probably deliver it. Treating that as a failure would re-arm the rule, and the next matching value would try to queue the same entry again. So dispatchEvent records whether the entry was queued before the exception and returns that value from the catch. The log message notes that the failure came after queueing. A rule whose entry reached the queue stays marked as fired.

The duplicate case keeps its meaning. When isDuplicate reports the entry, nothing is queued and dispatchEvent returns true, so a threshold rule stays triggered just as it does today. Only genuine failures re-arm.

I catch RuntimeException and not Throwable. Errors such as running out of memory should still propagate, and the failures plausible here are unchecked: a null tracker holder, bad rule fields reaching the entry constructor, or a queue in a bad state. Failures inside updateRow itself are left as they are. Whether and how the database layer reports them still has to be checked, and this change is about the dispatch step. If the rollback save fails, that exception escapes just as a failing save does today.

Logging uses AppUtils.log, which this class already uses in notifyMissedCall. The messages carry the eventId and paramN, which is enough to identify the rule type and threshold in the log without dumping the user's text. A rule that keeps failing logs once per matching update. That is the same cadence at which time rules already dispatch, and it is exactly the signal wanted while the tracker is unavailable.

For callers, the visible differences are these. The check methods no longer throw when a dispatch fails. All matching rules in a pass are attempted. A threshold rule whose notification never reached the queue is left with triggered 0 instead of 1, both in memory and in the saved row. Nothing else changes: the set of rules that fire on a successful dispatch, the order in which they are checked, the entry contents and the band call-state confirmations in handleCallState.

A test should run checkSensorEvents with two enabled sensorAbove rules and a tracker holder whose addNotification throws. It should assert that the call returns normally, that both rules were attempted, and that both end with triggered 0. A second case should make only processQueue throw and check that the rule keeps triggered 1. A third should give a checkTimeEvents pass with a failing first rule and confirm the second rule is still dispatched.

@@ -91,11 +91,7 @@
                         }
                         else {
                             if (eventItem.triggered == 0) {
-                                eventItem.triggered = 1;
-                                EventNotificationDB.updateRow(eventItem);
-                                // The row is saved before dispatch, so the rule is already marked
-                                // as fired when its notification is queued.
-                                dispatchEvent(eventItem);
+                                fireThresholdRule(eventItem);
                             }
                         }
                     }
@@ -108,9 +104,7 @@
                         }
                         else {
                             if (eventItem.triggered == 0) {
-                                eventItem.triggered = 1;
-                                EventNotificationDB.updateRow(eventItem);
-                                dispatchEvent(eventItem);
+                                fireThresholdRule(eventItem);
                             }
                         }
                     }
@@ -159,9 +153,7 @@
                         }
                         else {
                             if (eventItem.triggered == 0) {
-                                eventItem.triggered = 1;
-                                EventNotificationDB.updateRow(eventItem);
-                                dispatchEvent(eventItem);
+                                fireThresholdRule(eventItem);
                             }
                         }
                     }
@@ -174,9 +166,7 @@
                         }
                         else {
                             if (eventItem.triggered == 0) {
-                                eventItem.triggered = 1;
-                                EventNotificationDB.updateRow(eventItem);
-                                dispatchEvent(eventItem);
+                                fireThresholdRule(eventItem);
                             }
                         }
                     }
@@ -188,23 +178,55 @@
     /**
      * Copies the rule's icon, vibration, color, text, template, timing, repeat and mode settings
      * into a TYPE_EVENT entry, adding the default text pieces from AppSettingsDefaults, two empty
-     * strings and the string "Event".
-     */
-    static void dispatchEvent(EventItem eventItem) {
-        NotificationEntry notificationEntry = new NotificationEntry(NotificationQueue.TYPE_EVENT,
-                eventItem.notificationIcon, eventItem.notificationIcon2, eventItem.notificationIconSwapDelay,
-                eventItem.vibrationTime, eventItem.vibrationDelay, eventItem.vibrationCount,
-                eventItem.color, eventItem.userText, eventItem.textType, AppSettingsDefaults.defaultTextPieces,
-                eventItem.notificationTemplate, eventItem.notificationType, eventItem.notificationDelay, eventItem.notificationRepeatCount,
-                eventItem.notificationRepeatDelay, "", "", eventItem.notificationScreenOn, eventItem.notificationSilentMode, eventItem.notificationVibrateMode,
-                eventItem.notificationNormalMode, eventItem.textTranslit, "Event");
-        // An entry is skipped while NotificationQueue.isDuplicate reports it. This also limits
-        // repeats from rules without a triggered flag.
-        if(!NotificationQueue.isDuplicate(notificationEntry) ) {
-            // The entry is added first and processQueue runs after, so the queue already holds it
-            // when processing starts.
-            MainService.trackerHolder.addNotification(notificationEntry);
-            MainService.trackerHolder.processQueue();
+     * strings and the string "Event". Returns true when the entry was queued or skipped as a
+     * duplicate, and false when building or queueing it failed. A failure is logged with the
+     * rule's eventId and paramN and does not reach the caller, so the remaining rules are still
+     * checked.
+     */
+    static boolean dispatchEvent(EventItem eventItem) {
+        boolean queued = false;
+        try {
+            NotificationEntry notificationEntry = new NotificationEntry(NotificationQueue.TYPE_EVENT,
+                    eventItem.notificationIcon, eventItem.notificationIcon2, eventItem.notificationIconSwapDelay,
+                    eventItem.vibrationTime, eventItem.vibrationDelay, eventItem.vibrationCount,
+                    eventItem.color, eventItem.userText, eventItem.textType, AppSettingsDefaults.defaultTextPieces,
+                    eventItem.notificationTemplate, eventItem.notificationType, eventItem.notificationDelay, eventItem.notificationRepeatCount,
+                    eventItem.notificationRepeatDelay, "", "", eventItem.notificationScreenOn, eventItem.notificationSilentMode, eventItem.notificationVibrateMode,
+                    eventItem.notificationNormalMode, eventItem.textTranslit, "Event");
+            // An entry is skipped while NotificationQueue.isDuplicate reports it. This also limits
+            // repeats from rules without a triggered flag.
+            if(!NotificationQueue.isDuplicate(notificationEntry) ) {
+                // The entry is added first and processQueue runs after, so the queue already holds it
+                // when processing starts.
+                MainService.trackerHolder.addNotification(notificationEntry);
+                queued = true;
+                MainService.trackerHolder.processQueue();
+            }
+            return true;
+        }
+        catch (RuntimeException e) {
+            // Once the entry sits in the queue the rule counts as fired even if processing it
+            // failed; a later processQueue call can still deliver it.
+            AppUtils.log("EventProcessor.dispatchEvent: event " + eventItem.eventId + " with paramN "
+                    + eventItem.paramN + " failed" + (queued ? " after queueing" : "") + ": " + e);
+            return queued;
+        }
+    }
+
+    /**
+     * Marks a threshold rule as fired, saves it and dispatches it. The row is saved before
+     * dispatch, so the rule is already marked as fired when its notification is queued. If the
+     * dispatch fails before the entry is queued, triggered is set back to 0 and saved again, so
+     * the rule stays armed and fires on the next matching value.
+     */
+    static void fireThresholdRule(EventItem eventItem) {
+        eventItem.triggered = 1;
+        EventNotificationDB.updateRow(eventItem);
+        if (!dispatchEvent(eventItem)) {
+            eventItem.triggered = 0;
+            EventNotificationDB.updateRow(eventItem);
+            AppUtils.log("EventProcessor: event " + eventItem.eventId + " with paramN "
+                    + eventItem.paramN + " re-armed after failed dispatch");
         }
     }
 
@@ -263,9 +285,7 @@
                         // The boundary counts as reached: with paramN 50, a value of 50 fires.
                         if (oldHeartRate >= eventItem.paramN) {
                             if (eventItem.triggered == 0) {
-                                eventItem.triggered = 1;
-                                EventNotificationDB.updateRow(eventItem);
-                                dispatchEvent(eventItem);
+                                fireThresholdRule(eventItem);
                             }
                         }
                         else {
@@ -278,9 +298,7 @@
                     else if (eventItem.eventId == tempAboveType) {
                         if (af >= eventItem.paramN) {
                             if (eventItem.triggered == 0) {
-                                eventItem.triggered = 1;
-                                EventNotificationDB.updateRow(eventItem);
-                                dispatchEvent(eventItem);
+                                fireThresholdRule(eventItem);
                             }
                         }
                         else {
@@ -293,9 +311,7 @@
                     else if (eventItem.eventId == humidityAboveType) {
                         if (cf >= eventItem.paramN) {
                             if (eventItem.triggered == 0) {
-                                eventItem.triggered = 1;
-                                EventNotificationDB.updateRow(eventItem);
-                                dispatchEvent(eventItem);
+                                fireThresholdRule(eventItem);
                             }
                         }
                         else {
@@ -308,9 +324,7 @@
                     else if (eventItem.eventId == batteryPercentType) {
                         if (curPercents >= eventItem.paramN) {
                             if (eventItem.triggered == 0) {
-                                eventItem.triggered = 1;
-                                EventNotificationDB.updateRow(eventItem);
-                                dispatchEvent(eventItem);
+                                fireThresholdRule(eventItem);
                             }
                         }
                         else {
